Preparing a received custom theme (action 0) runs on a background thread, but it reads the view model's current theme item again at nearly every step. If that item is replaced or cleared while the work is running, one pass can mix two themes. It can take the stream from one theme, delete another theme's file, and set the battery position and text colour on whichever item happens to be current. The save that follows then stores whatever item is current when it runs. One preparation pass should work on a single theme from start to finish, and the save it triggers should store that same theme.

Callers start action 0 and action 1 through TaskExecutor.execute, so case 0 runs off the main thread. Inside it, customThemeViewModel.themeItem is a plain field that the code reads a dozen times. It reads it for the resource id, the stream, the theme path, the path to delete, the observer flag, the use case, the battery position (four reads), the thumbnail and the colour. Each read is guarded with its own null check. The guards are there because the value is not assumed to stay put, but they do nothing to keep the reads consistent with each other.

Here is the failure I want to rule out. Say the item is theme A, with resource id 7 and battery position 0, and the field is swapped to theme B, with position 3, right after processFile returns. Today the stream comes from A, but the battery-position check reads B and sees 3, so nothing is defaulted. BatteryType.findByCode gets B's position, the thumbnail is B's, and setThemeColor writes onto B. Finally the posted action 2 reads the field again on the main thread and hands B to the saver. A never gets its position or colour fixed and is never saved from this pass. If the field is cleared instead, every later guard quietly skips its step, yet onStop and the save still run.

I am fixing it by reading the field once at the top of case 0 into a local theme and using only that object afterwards. The existing "if (valueOf != null)" test becomes "if (theme != null)". The boxed Long disappears, because its only job was to carry that null check. Once the item is known to be present, the inner null checks collapse. The battery test turns into a plain "theme.getBatteryPosition() == 0", since the boxed Integer could be null only when there was no item. The BOTTOM fallback for the code passed to findByCode also goes, as it only covered the missing-item case. With one snapshot, the path handed to processFile and the path deleted beforehand come from the same read. The comment about reading the path before deletion stays true.

The save needs the same treatment, or the snapshot is lost at the very end. I considered having action 2 just keep reading the field, but that is the exact place where a swap changes which theme gets stored. Instead, action 0 posts a task that carries the prepared theme, and the default branch saves that theme when it is present. The public two-argument constructor keeps its signature. It delegates to a private three-argument one with a null theme, so the existing calls with 0 and 1 behave exactly as before. A task built for action 2 from outside still saves the view model's current item.

I am leaving case 1 alone on purpose. It reads the field again after updateDownloadInfo, and that method probably replaces or refreshes the item. The second read may well be intended there, and I would rather check it separately than fold it into this fix.

Some things stay shared state no matter what. processFile, ensureTitle and onStop are called on the view model, and they probably read themeItem themselves; that still has to be checked. This fix makes the work done inside this task consistent. It does not make the view model's own methods consistent. The path field and the ActionDispatcher enqueue are unchanged apart from the enqueue now going through the snapshot's use case.

Outside a swap, nothing a caller sees changes. The same theme gets the same deletions, path value ("1" or "2"), title, battery default and colour. onStop, the debug log and the post to the main thread still run whenever an item exists. An exception still skips the post. The log line now prints the snapshot, which is the same object unless a swap happened.

A test should hold a view model whose item is replaced by another one during processFile. It should assert that the battery default and the theme colour land on the original item, and that the saver receives that original item. A second case should construct the task with action 2 directly and check that the saver receives the view model's current item, so the public constructor's behaviour is pinned.

@@ -31,10 +31,18 @@
 public final class ThemeDataTask implements Runnable {
     public final int action;
     public final CustomThemeViewModel viewModel;
+    // The theme item that action 0 prepared, handed on to action 2 so the saver gets that same
+    // item even if the view model has switched to another one in the meantime.
+    private final CustomTheme preparedTheme;
 
     public ThemeDataTask(CustomThemeViewModel customThemeViewModel, int i) {
+        this(customThemeViewModel, i, null);
+    }
+
+    private ThemeDataTask(CustomThemeViewModel customThemeViewModel, int i, CustomTheme customTheme) {
         this.action = i;
         this.viewModel = customThemeViewModel;
+        this.preparedTheme = customTheme;
     }
 
     @Override // java.lang.Runnable
@@ -48,31 +56,27 @@
                     // When there is no theme item nothing happens, not even action 2. Any
                     // exception in this branch is logged and also prevents action 2 from being
                     // posted.
-                    CustomTheme customTheme3 = customThemeViewModel.themeItem;
-                    Long valueOf = customTheme3 != null ? Long.valueOf(customTheme3.getResId()) : null;
-                    if (valueOf != null) {
-                        long longValue = valueOf.longValue();
+                    // The theme item is read once and every step below works on that same
+                    // object, because the field can be replaced while this runs in the background.
+                    CustomTheme theme = customThemeViewModel.themeItem;
+                    if (theme != null) {
+                        long longValue = theme.getResId();
                         // Only themes with no quick-start entry for this id are prepared. Themes
                         // that have one go straight to onStop and action 2.
                         if (QuickStartHelper.findThemeInfoByResId(longValue) == null) {
-                            CustomTheme customTheme4 = customThemeViewModel.themeItem;
-                            String streamStr = customTheme4 != null ? customTheme4.getStreamStr() : null;
-                            CustomTheme customTheme5 = customThemeViewModel.themeItem;
+                            String streamStr = theme.getStreamStr();
                             // The theme path is read before the old file is deleted below, so
                             // processFile still receives the previous path.
-                            String themePath = customTheme5 != null ? customTheme5.getThemePath() : null;
+                            String themePath = theme.getThemePath();
                             if (!TextUtils.isEmpty(streamStr)) {
-                                CustomTheme customTheme6 = customThemeViewModel.themeItem;
-                                String oldThemePath = customTheme6 != null ? customTheme6.getThemePath() : null;
                                 // A null or empty old path skips the deletion.
-                                if (oldThemePath != null && oldThemePath.length() != 0) {
-                                    File file = new File(oldThemePath);
+                                if (themePath != null && themePath.length() != 0) {
+                                    File file = new File(themePath);
                                     if (file.exists()) {
                                         FileUtils2.deleteRecursively(file);
                                     }
                                 }
-                                CustomTheme customTheme7 = customThemeViewModel.themeItem;
-                                if (customTheme7 != null && customTheme7.isNeedObserver()) {
+                                if (theme.isNeedObserver()) {
                                     // The view model's path is set to "1" when the theme needs an
                                     // observer and to "2" otherwise.
                                     str = "1";
@@ -81,50 +85,30 @@
                                 }
                                 customThemeViewModel.path = str;
                                 customThemeViewModel.processFile(streamStr, themePath);
-                                CustomTheme customTheme8 = customThemeViewModel.themeItem;
-                                if (customTheme8 != null) {
-                                    customTheme8.getUseCase().enqueue(new ActionDispatcher(customThemeViewModel, 14, streamStr));
-                                }
+                                theme.getUseCase().enqueue(new ActionDispatcher(customThemeViewModel, 14, streamStr));
                                 // The resource id is narrowed from long to int here, keeping only
                                 // the low 32 bits; for example, 4294967297 becomes 1.
                                 customThemeViewModel.ensureTitle((int) longValue);
                                 // default the battery position to the bottom when it is unset or zero
-                                CustomTheme customTheme9 = customThemeViewModel.themeItem;
-                                Integer batteryPosition = customTheme9 != null ? Integer.valueOf(customTheme9.getBatteryPosition()) : null;
-                                CustomTheme customTheme10 = customThemeViewModel.themeItem;
-                                // Because batteryPosition is boxed from an int, it is null only
-                                // when there is no theme item. Otherwise the test is whether the
-                                // stored position is 0.
-                                if (batteryPosition == null || (customTheme10 != null && customTheme10.getBatteryPosition() == 0)) {
-                                    CustomTheme customTheme11 = customThemeViewModel.themeItem;
-                                    if (customTheme11 != null) {
-                                        customTheme11.setBatteryPosition(BatteryType.BOTTOM.getCode());
-                                    }
+                                if (theme.getBatteryPosition() == 0) {
+                                    theme.setBatteryPosition(BatteryType.BOTTOM.getCode());
                                 }
-                                CustomTheme customTheme12 = customThemeViewModel.themeItem;
-                                // Without a theme item the code falls back to BOTTOM, so
-                                // findByCode always receives a value.
-                                int code = customTheme12 != null ? customTheme12.getBatteryPosition() : BatteryType.BOTTOM.getCode();
-                                BatteryType findByCode = BatteryType.findByCode(code);
-                                CustomTheme customTheme13 = customThemeViewModel.themeItem;
+                                BatteryType findByCode = BatteryType.findByCode(theme.getBatteryPosition());
                                 // The thumbnail is decoded at sizes from CommonUtilsAliases.r(360)
                                 // and CommonUtilsAliases.r(350) and tested for lightness in the
                                 // battery area. A light area gets white (-1, i.e. 0xFFFFFFFF),
                                 // otherwise black.
-                                boolean isAreaLight = BitmapHelper.isAreaLight(util.CommonUtils.decodeSampledBitmap(com.bumptech.glide.CommonUtilsAliases.r(360.0f), com.bumptech.glide.CommonUtilsAliases.r(350.0f), customTheme13 != null ? customTheme13.getThumbPath() : null), findByCode);
-                                CustomTheme customTheme14 = customThemeViewModel.themeItem;
-                                if (customTheme14 != null) {
-                                    customTheme14.setThemeColor(isAreaLight ? ViewUtils.toHexColorString(-1) : ViewUtils.toHexColorString(ViewCompat.MEASURED_STATE_MASK));
-                                }
+                                boolean isAreaLight = BitmapHelper.isAreaLight(util.CommonUtils.decodeSampledBitmap(com.bumptech.glide.CommonUtilsAliases.r(360.0f), com.bumptech.glide.CommonUtilsAliases.r(350.0f), theme.getThumbPath()), findByCode);
+                                theme.setThemeColor(isAreaLight ? ViewUtils.toHexColorString(-1) : ViewUtils.toHexColorString(ViewCompat.MEASURED_STATE_MASK));
                             }
                         }
                         // onStop and the debug log run whenever a theme item exists, whether or
                         // not the preparation above ran.
                         customThemeViewModel.onStop();
-                        TwsLogUtils.logDebug("CreateCustomThemeViewModel", "handleDataChange: " + customThemeViewModel.themeItem);
+                        TwsLogUtils.logDebug("CreateCustomThemeViewModel", "handleDataChange: " + theme);
                         // The save runs as action 2 on the main thread, after all the updates to
-                        // the theme item above.
-                        TaskExecutor.getInstance().postToMain(new ThemeDataTask(customThemeViewModel, 2));
+                        // the theme item above, and saves that same item.
+                        TaskExecutor.getInstance().postToMain(new ThemeDataTask(customThemeViewModel, 2, theme));
                     }
                 } catch (Exception e) {
                     TwsLogUtils.logErrorWithThrowable("CreateCustomThemeViewModel", "handleDataChange error", e);
@@ -144,7 +128,9 @@
             default:
                 // This branch is reached from action 0's post and for any action value other than
                 // 0 and 1.
-                customThemeViewModel.saver.h(customThemeViewModel.themeItem);
+                // When posted by action 0 it saves the item that action 0 prepared; otherwise it
+                // saves the view model's current theme item.
+                customThemeViewModel.saver.h(this.preparedTheme != null ? this.preparedTheme : customThemeViewModel.themeItem);
                 return;
         }
     }
